Screens and exporters that deal with one part of the document, such as only the image fields or only the header, currently have to take the full section list from SectionSettings and filter it themselves. It should be possible to ask for the sections of a single group directly, with the stored visibility already applied, so each caller doesn't reimplement the same matching on group names.

Today getSections builds every section through the factory with buildSections(true). It then looks up each one by its section name as the group and its key as the section, and overwrites visibility where a live assignment exists. The result is one flat array covering image, header and footer entries together. A caller interested in only one area gets everything and has to loop over it comparing getSectionName itself. The group strings carry a trailing underscore ("image_", "header_", "footer_"), as the toExportKey comment spells out. A caller filtering by hand could easily compare against "image" and quietly match nothing.

I want a grouped variant that reuses getSections so the visibility overlay is applied exactly once and in one place. Filtering the factory output directly would skip the overlay, and the returned items would then disagree with what getSections reports for the same space. A static helper that takes an array would work, but it would push the same call pattern onto every caller. An instance method next to getSections keeps the two views consistent, so I add an overload getSections(String group). It keeps the section order getSections produces and returns a plain SectionItem array like the existing method. It compares with equals against getSectionName, which is the same exact string the lookup in getSections already treats as the group, so there is no case folding here. That matches toExportKey, whose switch is case sensitive too.

For edge cases, a null group returns the full array, the same as calling getSections(). A group that matches no section returns an empty array rather than null, so callers can loop without checks. getSectionName is the argument of equals, passed through group.equals(...), so a section whose name is null simply doesn't match. The no-argument getSections stays untouched, so ReportImporter, SubscriptionFeature and the show/hide activity keep getting what they get now. The only new dependency is ArrayList from the standard library, which needs an import beside the existing List import.

As an example, take a space whose factory output is image_/Group, image_/Description and header_/Title, with one live assignment "export.show.header.title" = "false". Today getSections returns all three, with Title marked existing and hidden, and the image entries keep their defaults. Under the new method, getSections("header_") returns a one-element array holding Title, still marked existing and hidden. getSections("image_") returns Group and Description in that order with their defaults. getSections("image") returns an empty array, because the underscore is part of the group name.

A test should pin down that the grouped result has the same visibility and existing flags as the matching items from getSections(). It should also check that order is preserved, that null gives every section, and that a misspelled group gives an empty array and not null.

@@ -24,6 +24,7 @@
 
 import document.DocumentSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -158,4 +159,21 @@
 
         return sections;
     }
+    /**
+     * Returns only the sections whose section name equals the given group, such as "image_" or
+     * "header_", in the order getSections gives them and with the same stored visibility applied.
+     * A null group returns every section; a group without sections gives an empty array.
+     */
+    public SectionItem[] getSections(String group) {
+        SectionItem[] sections = getSections();
+        if (group == null) return sections;
+        List<SectionItem> matching = new ArrayList<>();
+        for (SectionItem section : sections) {
+            // Exact match, like toExportKey: "image" does not select the "image_" sections.
+            if (group.equals(section.getSectionName())) {
+                matching.add(section);
+            }
+        }
+        return matching.toArray(new SectionItem[0]);
+    }
 }
